JQuiet starts its first quiet point as soon as its connection is ready, so several threads launched together, or a quiet point meant to land in the middle of a running workload, cannot be offset. Support an optional quietdelay setting, in seconds, that holds off the first quiet point only. Runs without it must keep their present timing. A non-numeric value should be reported like the other bad settings.

Once the connection block ends, run goes straight into the loop over quietCount, and each pass opens a quiet point and only then sleeps the skip interval. Nothing in the settings shifts the start. With quietcount 3, quiettime 10 and quietskip 60, the first quiet point comes immediately and the gaps all fall afterwards. Someone who wants the database under load for two minutes before the first quiet point has to delay the launch of the thread itself, and two of these threads started together with the same values begin in step.

Moving the existing gap in front of the quiet point would give some offset, but it would change the timing of every present run and tie the initial wait to the interval between cycles. Those are separate quantities, so I prefer a separate quietdelay setting. I take it in seconds, as quietskip is, and keep it in milliseconds internally. It is a long and the multiplication uses 1000L, so any value that Integer.parseInt accepts converts without overflow. The wait goes after the connection block and before the loop, so a connection that cannot be made shows up at once instead of after the delay. The cost is a connection that sits idle during the wait.

The setting has to be optional, unlike the numeric settings read just above it, so it defaults to 0 and takes no part in any missing-parameter check. Parsing happens inside the same try, with parmTranslated set to "quietdelay" first. A value such as "soon" therefore gives "Unable to translate quietdelay value", following the pattern the comment there describes. It is parsed before quietskip, so if both are malformed the message names quietdelay. A zero or negative value means no wait, because the delay block is entered only for a positive number.

Interrupts matter here because the skip interval is slept out in full even when interrupted, and a startup delay that behaved differently would be surprising. I recompute the elapsed time after every sleep and go round again while it is short of quietDelay. For quietdelay "120" the wait is 120000 ms; an interrupt 50000 ms in leads to a further sleep of 70000 ms, and only then does the loop start. Today that same setting is never read and the first quiet point begins immediately. With the setting absent, the text is null, quietDelay stays 0, and the thread enters the loop exactly as it does now, without extra output.

A positive delay also announces itself in the log and on the console, since a thread that is silent for minutes looks stuck. A test should pin down that an absent value causes no wait, that a positive one postpones only the first cycle, that an interrupt does not cut it short, and that "soon" stops the thread with the translation message. I still have to check that whatever fills argList passes an unfamiliar key such as quietdelay through; it probably does, given that the settings are fetched by plain string keys.

@@ -140,10 +140,21 @@
 	quietTimeText = (String)argList.get("quiettime");
 	quietCountText = (String)argList.get("quietcount");
 	
+	// Unlike the settings above, quietdelay is optional: when it is absent the first quiet
+	// point starts at once and nothing is reported as missing.
+	String quietDelayText = (String)argList.get("quietdelay");
+	long quietDelay = 0;
+
 	// translate values to integers
 	try {
 	    // parmTranslated names the setting being parsed so the catch can report which one failed,
 	    // e.g. quiettime "ten" gives "Unable to translate quiettime value".
+	    parmTranslated = "quietdelay";
+	    if (quietDelayText != null) {
+		// given in seconds, like quietskip
+		quietDelay = Integer.parseInt(quietDelayText) * 1000L;  // milliseconds
+	    }
+
 	    parmTranslated = "quietskip";
 	    if (quietSkipText != null) {
 		quietSkip = (Integer.parseInt(quietSkipText));
@@ -271,6 +282,24 @@
 
 	    } // end con block for thread pool 
 	    
+	    // Hold off the first quiet point for quietDelay ms. An interrupt does not shorten the
+	    // wait: the time left is recomputed and slept again, as for the skip interval below.
+	    if (quietDelay > 0) {
+		logMessage("Delaying first quiet point for " +
+			   (quietDelay / 1000) + " seconds");
+		System.out.println("Thread " + threadID + " Delaying first " +
+				   "quiet point for " + (quietDelay / 1000) +
+				   " seconds");
+		startTimeMillis = System.currentTimeMillis();
+		endTimeMillis = startTimeMillis;
+		while (endTimeMillis - startTimeMillis < quietDelay) {
+		    try {
+			sleep(quietDelay - (endTimeMillis - startTimeMillis));
+		    } catch (InterruptedException ie) { }
+		    endTimeMillis = System.currentTimeMillis();
+		}
+	    }
+
 	    // Each cycle runs one quiet point and then sleeps quietSkip ms. With quietcount 3,
 	    // quiettime 10 and quietskip 60, this gives three 10-second quiet points, each followed by
 	    // a 60-second gap, the last one included.
